Deleting a list of files happens in the background, but the caller never learns when it has finished or how it went. The per-path result codes are worked out and then thrown away, and a file that exists but cannot be removed still counts as a success. Code that cleans up after a transfer cannot tell the user how many files were deleted, and cannot act once the disk is clean. Callers should be able to ask, optionally, to be told once a list has been processed, with how many files were deleted and how many were not. Existing calls should behave as before.

Right now `deleteFileList` walks the list and submits one `FileDeleteUtils` per path to the shared `mService`. It drops every `Future` that `submit` returns, and the comment above the loop says so. Each `call()` works out an error code (`OK`, `FILE_PATH_ERROR`, `FILE_NOT_EXIST` or `IS_NOT_FILE`), and nothing ever reads it. There is also a second gap. In the branch where the file exists and is a file, `call()` calls `file.delete()` and ignores the boolean it returns. `errorCode` stays `OK` even when the delete fails, and the `FAILED` constant is declared but never used.

What I want is an optional way to be told, once per `deleteFileList` call, how many paths were deleted and how many were not. A small listener interface nested in `FileDeleteUtils` does this. It has one method taking a deleted count and a failed count. The existing one-argument `deleteFileList` stays and forwards to a new two-argument overload with a null listener. Current callers compile and behave exactly as before, apart from the extra error log when a delete fails.

The obvious alternative would be to return the list of futures, or a single future, from `deleteFileList`. That changes a public return type, and it pushes callers toward blocking on `get()` from whatever thread they are on. That runs against the whole point of queuing the work. A callback fits how the class already works: fire and forget, with a report at the end for callers who want one.

The report is timed by the executor itself. `mService` comes from `Executors.newSingleThreadExecutor()`, so tasks run strictly in submission order. If I collect the futures in an `ArrayList` while queuing, and then submit one more `Runnable` after them, that runnable only starts after every deletion from this call has finished. Calling `get()` on those futures inside it never waits on another task. The results are already there, and since it runs on the one worker thread there is no deadlock risk. Other `deleteFileList` calls may have queued work in between, but each report only looks at its own futures, so the counts stay per call.

Counting is simple. A future whose value equals `OK` counts as deleted, and anything else counts as failed. Comparing `result.get() == OK` unboxes the `Integer` against the `int` constant, which is fine. If `call()` threw, for instance a `SecurityException` from `exists()` or `delete()`, `get()` throws an `ExecutionException`. I catch `Exception` there and count that path as failed, so one bad path cannot stop the report. The private constants are reachable from the anonymous class because it sits inside `FileDeleteUtils`.

For the counts to mean anything, `call()` has to report a failed delete. I check the return of `file.delete()`, log an error in the same style as the other `deleteFileList` messages, and set `errorCode` to `FAILED`. Nothing read the codes before, so the only other visible effect is that new log line.

Here is an example. Take a list holding an existing removable `/sdcard/a.jpg`, a non-existent `/sdcard/missing.txt`, and a null entry. Today all three are queued, `a.jpg` is removed, one error is logged, and the caller hears nothing. With a listener, the final runnable sees codes `OK`, `FILE_NOT_EXIST` and `FILE_PATH_ERROR`, and reports deleted 1, failed 2. Now suppose `a.jpg` sits on a read-only mount, so `delete()` returns false. Today that counts as `OK`. With the new lines it becomes `FAILED` and the report is deleted 0, failed 3.

There are some edge cases. A null list keeps its current behaviour: it is logged and the method returns, and the listener is not called, which I write into the javadoc. An empty list still queues the report runnable, so the listener gets 0 and 0. That is honest and lets a caller rely on always being told for a non-null list. The listener runs on the executor's worker thread, not the caller's thread, and the interface comment says so. Callers touching UI will have to post back to their own thread. If the listener throws, the exception is held in the runnable's dropped future, so it cannot kill the worker thread or affect later deletions. `IS_NOT_FILE` and `FILE_PATH_ERROR` share the value 3, but because the report only tells `OK` apart from everything else, that does not matter here.

Two comments need fixing. The one above the loop in `deleteFileList` says callers never see the result codes, which stops being true, and the header comment of the file should mention the optional report. The logged duration still covers only the queuing, and I keep that remark.

A test should queue a mix of an existing file, a missing path, a directory, an empty string and a null entry, wait for the listener, and check the counts are 1 and 4. It should also check that the existing file is gone when the listener fires, and that an empty list yields 0 and 0. A separate case with a file that cannot be removed should check that it now counts as failed.

@@ -3,7 +3,8 @@
  * extension, the last path segment as a file name, and file deletion. FileDeleteUtils deletes a
  * single file at once on the caller's thread. For a list, it queues each path as its own Callable
  * on one shared single-thread executor, so list deletions run one after another in the background
- * in submission order.
+ * in submission order. A caller may pass a listener to learn, once the whole list is handled, how
+ * many files were deleted and how many were not.
  */
 package com.huawei.rcs.utils;
 
@@ -12,10 +13,12 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileTransUtils {
     private static final String TAG = FileTransUtils.class.getSimpleName();
@@ -124,6 +127,18 @@
         private static final int FILE_PATH_ERROR = 3;
 
         private static final int IS_NOT_FILE = 3;
+
+        /**
+         * Told once, on the deletion thread, after every path queued by one deleteFileList call
+         * has been handled.
+         */
+        public interface OnDeleteListener {
+            /**
+             * @param deletedCount paths whose file was removed
+             * @param failedCount paths that were empty, missing, not a file or not removable
+             */
+            void onDeleteFinished(int deletedCount, int failedCount);
+        }
 
         private String filePath;
 
@@ -168,16 +183,48 @@
         }
 
         public static void deleteFileList(List<String> filePathList) {
+            deleteFileList(filePathList, null);
+        }
+
+        /**
+         * Same as deleteFileList(List) but, when listener is not null, reports the counts once
+         * the queued paths have all been handled. A null list is logged and the listener is not
+         * called; an empty list reports 0 and 0.
+         */
+        public static void deleteFileList(List<String> filePathList,
+                final OnDeleteListener listener) {
             if (filePathList == null) {
                 LogApi.e(TAG, "deleteFileList fileList is null");
                 return;
             }
             long startTime = System.currentTimeMillis();
-            // Each path is queued and the returned Future is dropped, so callers never see the
-            // result codes. The method can return before any deletion has run, and the logged
-            // duration covers only the queuing.
+            // Each path is queued; the result codes reach only the listener. The method can
+            // return before any deletion has run, and the logged duration covers only the queuing.
+            final List<Future<Integer>> results = new ArrayList<Future<Integer>>();
             for (String filePath : filePathList) {
-                mService.submit(new FileDeleteUtils(filePath));
+                results.add(mService.submit(new FileDeleteUtils(filePath)));
+            }
+            if (listener != null) {
+                // The executor has a single thread, so this runs after every deletion above.
+                mService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        int deleted = 0;
+                        int failed = 0;
+                        for (Future<Integer> result : results) {
+                            try {
+                                if (result.get() == OK) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
+                            } catch (Exception e) {
+                                failed++;
+                            }
+                        }
+                        listener.onDeleteFinished(deleted, failed);
+                    }
+                });
             }
             long durationTime = System.currentTimeMillis() - startTime;
             LogApi.i(TAG, "deleteFileList duration : " + durationTime);
@@ -199,7 +246,10 @@
                     errorCode = IS_NOT_FILE;
                 } else {
                     LogApi.i(TAG, "deleteFileList filePath : " + filePath);
-                    file.delete();
+                    if (!file.delete()) {
+                        LogApi.e(TAG, "deleteFileList delete failed, filePath : " + filePath);
+                        errorCode = FAILED;
+                    }
                 }
             }
             return errorCode;
